When a load-more request comes back empty, the caller gets EmptyException, but the page counter has already moved past the empty page. The next load-more therefore skips that page, and every further attempt at the end of a list skips one more. Moments or comments that appear there later are not loaded until the user refreshes. An empty load-more should leave the position where it is in user moments, home circles, collections, comments, and moment lists filtered by user or keyword or not set to loop. The looping general feed must still wrap to page 1, and callers must still receive EmptyException.

The paged loaders share one `page` field, and in each of them the success handler runs `page++` first and checks for an empty list second. When the list is null or empty and the call is not a refresh, the handler throws `EmptyException`. The subscriber sees an error, but `page` has already changed. A request that failed for the caller has therefore still moved the position.

This contradicts how a network failure behaves. If the request itself fails, the success handler never runs, `page` keeps its value, and the next call asks for the same page again. An empty load-more also ends in an error, yet the next call asks for a different page. I think the two cases should agree, because in both of them the caller received no items.

Take `getUserMoment` with `page` at 3 and a load-more that returns an empty list. Under the present lines `page` becomes 4 and `EmptyException` is thrown. A second load-more requests page 4, and if that is empty too, `page` becomes 5. If new moments meanwhile push older ones onto page 3, no load-more asks for page 3 again before a refresh. With the check placed first, the exception is thrown while `page` is still 3, so the second load-more requests page 3 and finds those items.

Comments are where this probably matters most, since other people can add them while the screen is open. `MomentDetailsActivity` calls `getCircleComment` with its own `isRefresh` value, so the same sequence applies there: a pull at the end of the comments moves the counter on, and comments that land on the skipped page stay hidden. `getUserHomeCircle` and `getUserHomeCircleCollection` have the same order of statements and need the same correction. For these four loaders it is enough to throw before incrementing.

`getMomentList` needs more care. Its general feed, where `userId` and `keywords` are blank and `loop` is true, goes back to page 1 once the incremented `page` exceeds `nextPage`, with 0 used when `nextPage` is absent. Today that wrap also happens on an empty load-more, because it sits before the throw. If I simply moved the empty check to the top, the feed would stay on its empty last page and stop looping. So the looping case has to keep advancing and wrapping before the exception is thrown.

With values: the general feed requests page 3 as a load-more, the list is empty and `nextPage` is 3. Now `page` becomes 4, 4 is greater than 3, so it is set to 1 and `EmptyException` follows. The new lines give exactly the same result. If the same request carries a non-blank `keywords`, the present lines leave `page` at 4, while the new lines leave it at 3. I name the two conditions `isLooping` and `isEmptyLoadMore`, so that the branch between them reads clearly and neither test is written twice.

One alternative is to decrement `page` in `doOnError`. That handler also receives real request failures, where nothing was incremented, so it would have to tell the two kinds of error apart, and it could not easily undo a wrap to 1. Another is one private helper for all the loaders. The comment loader returns a `PageDataBean` and the others an `ArrayDataBean`, so the helper would need a parameter that fits both, and `getMomentList` would still need its own branch. Keeping the order right inside each handler is smaller and easier to check.

Refreshes keep their current result. An empty list on a refresh is still delivered as a success, and `page` still goes from 1 to 2 in the lists that do not loop. It could be argued that an empty first page should not count either, but no error is raised in that case, and changing it would alter what a successful call does. I leave that alone and say so in a comment.

There is a limit to this. If page 3 comes back with only a few items, that is a success and `page` moves to 4. Items that later fill the rest of page 3 are still missed until a refresh, because the counter works in whole pages. The type and timing of the exception do not change for subscribers. The only difference they can notice is which page the next load-more requests. Several comments, including the overview at the top, describe the old order and have to be corrected with it.

A test should use a stubbed `ApiService` and pin down the page number sent after an empty load-more. For each of the four simple loaders, and for `getMomentList` with a `userId`, with `keywords` and with `loop` false, the following request should repeat the same page. For the general feed, an empty load-more at the last page should be followed by a request for page 1. Each case should also assert that `EmptyException` arrives through `onError`, and that a page with items still advances the counter by one.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls for moments, comments, likes, follows, collections, topics and labels,
  * each returning an RxJava Single after async(), so nothing, including the doOnSuccess side
  * effects, runs until a caller subscribes. The paged loaders share one page counter: a refresh
- * resets it to 1, each success advances it, and an empty page on a load-more becomes an
- * EmptyException error. getCircleDetail caches the loaded moment in detailsBean and mirrors its
+ * resets it to 1 and a success advances it. An empty page on a load-more becomes an
+ * EmptyException error and, outside the looping general feed, leaves the counter where it is.
+ * getCircleDetail caches the loaded moment in detailsBean and mirrors its
  * collection state in obsIsCollection. collection and collectionCancel then adjust that cached
  * bean, so their local updates happen only after a detail has loaded. The followed-users unread
  * count is broadcast as an RxBus event rather than stored here.
@@ -140,20 +141,26 @@
             .doOnSuccess {
                 // Advances only on success, so a failed load leaves page unchanged and the next
                 // call asks for the same page again.
-                page++
-                if ((userId.isNullOrBlank() && keywords.isNullOrBlank() && loop) && page > (it.data?.nextPage
-                        ?: 0)
-                ) {
-                    // Applies only to the general feed, where userId and keywords are blank and
-                    // loop is true. For example, if page 3 is requested and nextPage is 3, page
-                    // becomes 4, which is greater than 3, so it wraps to 1. If data or nextPage is
-                    // null, the limit is 0, so every success wraps back to page 1.
-                    page = 1
-                }
-                if ((it.data?.list.isNullOrEmpty()) && isRefresh.not()) {
+                val isEmptyLoadMore = it.data?.list.isNullOrEmpty() && isRefresh.not()
+                val isLooping = userId.isNullOrBlank() && keywords.isNullOrBlank() && loop
+                if (isLooping) {
+                    // The general feed moves on even after an empty page, so that it can wrap.
+                    // For example, if page 3 is requested and nextPage is 3, page becomes 4,
+                    // which is greater than 3, so it wraps to 1. If data or nextPage is null,
+                    // the limit is 0, so every success wraps back to page 1.
+                    page++
+                    if (page > (it.data?.nextPage ?: 0)) {
+                        page = 1
+                    }
+                } else if (isEmptyLoadMore.not()) {
+                    // Any other list stays on an empty load-more page, so the next load-more
+                    // asks for that page again instead of skipping it.
+                    page++
+                }
+                if (isEmptyLoadMore) {
                     // Throwing inside doOnSuccess turns the success into an onError with
-                    // EmptyException. page has already been incremented by then. A refresh that
-                    // returns an empty list still arrives as a success.
+                    // EmptyException. A refresh that returns an empty list still arrives as a
+                    // success.
                     throw EmptyException()
                 }
             }
@@ -197,12 +204,13 @@
         return apiService.getUserHomeCircle(userId, page, count)
             .async()
             .doOnSuccess {
-                // Unlike getMomentList, this counter never wraps, so it keeps growing with each
-                // successful load-more.
-                page++
+                // Checked before page moves, so the load-more after an empty one asks for the
+                // same page again. An empty refresh is still a success and advances page.
                 if ((it.data?.list.isNullOrEmpty()) && isRefresh.not()) {
                     throw EmptyException()
                 }
+                // Unlike the general feed in getMomentList, this counter never wraps.
+                page++
             }
             .doOnError {
             }
@@ -222,11 +230,11 @@
         return apiService.getUserHomeCircleCollection(userId, page, count)
             .async()
             .doOnSuccess {
-                // The same advance-then-empty-check order as getUserHomeCircle.
-                page++
+                // The same empty-check-then-advance order as getUserHomeCircle.
                 if ((it.data?.list.isNullOrEmpty()) && isRefresh.not()) {
                     throw EmptyException()
                 }
+                page++
             }
             .doOnError {
             }
@@ -400,12 +408,12 @@
         return apiService.getUserMoment(userId, page, count)
             .async()
             .doOnSuccess {
-                // Incremented before the empty check, so a load-more that ends in EmptyException
-                // still moves page forward.
-                page++
+                // Incremented after the empty check, so a load-more that ends in EmptyException
+                // leaves page where it is.
                 if ((it.data?.list.isNullOrEmpty()) && isRefresh.not()) {
                     throw EmptyException()
                 }
+                page++
             }
             .doOnError {
             }
@@ -491,12 +499,12 @@
         return apiService.getCircleComment(circleId, commentId, page, count)
             .async()
             .doOnSuccess {
-                // Advances after each success. A non-refresh page whose list is null or empty is
-                // turned into EmptyException.
-                page++
+                // A non-refresh page whose list is null or empty is turned into EmptyException
+                // and does not advance page, so comments that arrive there later can be loaded.
                 if ((it.data?.list.isNullOrEmpty()) && isRefresh.not()) {
                     throw EmptyException()
                 }
+                page++
             }
             .doOnError {
             }
